The hardness calculate button's click handler is harder to follow than it should be. It builds the same short toast in three places, reads the input field's text twice, and packs the inclusive range test and the keyboard-hiding code inline with the conversion steps. Please tidy it so each step reads plainly. The messages, the order of checks, which values are accepted and when the keyboard closes must all stay exactly as they are.

Today `onClick` checks three things in turn. It rejects blank input, rejects text that `Double.valueOf` cannot parse, and rejects input outside the selected scale's bounds. Each rejection calls `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with only the message changing. The field's text is fetched twice, once for the blank check and once for parsing. The inclusive bounds test is a long two-clause expression indexing `activity.inputRanges[activity.selectedType]` twice. The success branch ends with two dense lines that fetch the `InputMethodManager` and hide the soft keyboard. None of this is wrong, but the repetition hides the real flow: check, parse, range-check, convert, show, close keyboard.

I will read the text into one local `input` and use it for both the blank check and the parse. I will move the toast into a small private helper that takes only the message. I will pull the bounds test into a helper that answers whether a value is out of range, and move the keyboard lines into their own helper. The inclusive-bounds comment moves with the range helper, since that is where the rule now lives. `onClick` then reads as a short sequence of named steps.

One approach the code invites is flattening `onClick` with early returns and shrinking the `try` to cover only the parse. I am not doing that. Today the `try` also wraps `convertToHv`, `updateResults` and the keyboard call, so any `NumberFormatException` they throw ends in the "Enter valid numbers !" toast. Those methods live in the activity and probably do not throw it, but that still has to be checked. Until then, narrowing the catch could turn a toast into a crash. I keep the existing nesting and `try` scope as they are.

The range helper must keep the exact comparison `value < min || value > max`, not the tempting rewrite `!(value >= min && value <= max)`. `Double.valueOf` accepts "NaN". Under the current lines NaN makes both comparisons false, so it passes as in range and goes on to conversion. The negated form would suddenly reject it. I keep the original form so NaN behaves the same before and after. A value equal to either bound is accepted today and stays accepted, since the comparisons are unchanged.

Parsing the single local `input` is equivalent to parsing the second `getText().toString()` call, because nothing writes to the field between them. The blank check still trims and `Double.valueOf` still gets the untrimmed text. Examples: input "   " gives "Please Enter A Value" before and after. Input "abc" passes the blank check, throws in `Double.valueOf`, and gives "Enter valid numbers !" in both. Input "NaN" reaches `convertToHv` in both. The three message strings are copied verbatim into the helper calls, and `Toast.LENGTH_SHORT` stays as the one duration.

No caller-facing names change. The constructor signature used by `Hardness_Conversion_Activity` is unchanged, and the fields and the `activity` members it touches stay the same. The keyboard helper still runs only after `textView.setText`, inside the success branch, so the keyboard stays open on any error. A test should pin the toast text for blank, unparseable and out-of-range input, and check that a boundary value and "NaN" still reach the conversion path.

@@ -22,17 +22,16 @@
 
     @Override
     public void onClick(View view) {
+    String input = valueInput.getText().toString();
     // Check input
-    if (valueInput.getText().toString().trim().equals("")) {
-        Toast.makeText(activity.getApplicationContext(), "Please Enter A Value", Toast.LENGTH_SHORT) .show();
+    if (input.trim().equals("")) {
+        showToast("Please Enter A Value");
     } else {
         try {
-        activity.inputNumber =Double.valueOf(valueInput.getText().toString());
-        // Both bounds are inclusive. inputRanges[selectedType] holds {min, max} for the scale
-        // picked in HardnessSpinnerSelectedListener.
-        if ((activity.inputNumber < activity.inputRanges[activity.selectedType][0]) || (activity.inputNumber > activity.inputRanges[activity.selectedType][1])) {
+        activity.inputNumber =Double.valueOf(input);
+        if (isOutOfRange(activity.inputNumber)) {
             // input value out of range !!!
-            Toast.makeText(activity.getApplicationContext(), "Value is out of range !!!", Toast.LENGTH_SHORT) .show();
+            showToast("Value is out of range !!!");
         } else {
             // success input and start calculate
             activity.pendingValue=activity.inputNumber;
@@ -43,14 +42,28 @@
             textView.setText(activity.resultText);
 
             // input window close
-            InputMethodManager imm = (InputMethodManager)activity.getSystemService(activity.getApplicationContext().INPUT_METHOD_SERVICE);
             // The keyboard is hidden only after an in-range value; on either error it stays open
             // for correction.
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
         }
         } catch (NumberFormatException e) {
-            Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
+            showToast("Enter valid numbers !");
         }
     }
 }
+
+    // Both bounds are inclusive. inputRanges[selectedType] holds {min, max} for the scale
+    // picked in HardnessSpinnerSelectedListener.
+    private boolean isOutOfRange(double value) {
+        return (value < activity.inputRanges[activity.selectedType][0]) || (value > activity.inputRanges[activity.selectedType][1]);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(activity.getApplicationContext().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
